The ongoing push status notification does nothing when it is tapped, so a user who sees "服务连接失败,正在重新连接..." has no quick way back into the app. Tapping the notification should open the app. It should keep its ongoing, non-dismissable behaviour.

The builder template is made once per service instance. It is marked ongoing with auto-cancel off, and both the delete intent and the content intent are set to null. The comment there says so directly: tapping the notification opens nothing. The notification is the only place that reports the push connection state, and it stays in the shade. A tap that does nothing is the obvious gap.

I want the tap to open the app's launcher activity. I can get its intent from the package manager with getLaunchIntentForPackage, using the application context that is already in use there. That way the service does not hard-code an activity class. MainActivity is probably the launcher, since it is what calls scheduleJob, but looking up the launch intent also survives that changing. I set FLAG_ACTIVITY_NEW_TASK, which starting from a notification needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together they bring an existing task to the front rather than stacking a fresh copy on top. The intent is wrapped with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. The project still uses the support library, so it probably targets an API level where no explicit mutability flag is required. That is worth checking if the target SDK is raised later.

If the package has no launcher entry, getLaunchIntentForPackage returns null. In that case I keep setContentIntent(null), so the behaviour is exactly today's. The delete intent stays null. setOngoing(true) and setAutoCancel(false) stay, so tapping does not remove the notification. The FLAG_NO_CLEAR flag added in onStartJob is untouched. The comment above the ongoing setup has to be reworded, because it claims the null intents mean nothing opens. I also need imports for Intent and PendingIntent.

Take a job run where isPushConnected() is false. Today the shade shows "服务连接失败,正在重新连接..." and a tap does nothing. Afterwards the same text shows, and a tap brings the app's main screen forward while the notification remains, still under id 10001. A test should check that the built notification's contentIntent is non-null when a launch intent exists. It should also check that the notification still carries FLAG_NO_CLEAR after the tap.

@@ -11,12 +11,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -116,13 +118,22 @@
 				mContext.getResources(), R.mipmap.ic_launcher));
 		notificationBuilder.setTicker(mContext.getString(R.string.app_name));
 		notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-		// Ongoing with no auto-cancel keeps the notification in place, and the null intents mean
-		// tapping it opens nothing.
+		// Ongoing with no auto-cancel keeps the notification in place. Tapping it opens the app's
+		// launcher activity, or nothing when the package has no launch intent.
 		notificationBuilder.setOngoing(true);
 		notificationBuilder.setAutoCancel(false);
 		notificationBuilder.setNumber(0);
 		notificationBuilder.setContentTitle("消息推送");
 		notificationBuilder.setDeleteIntent(null);
-		notificationBuilder.setContentIntent(null);
+		Intent launchIntent = mContext.getPackageManager()
+				.getLaunchIntentForPackage(mContext.getPackageName());
+		if (launchIntent != null) {
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			notificationBuilder.setContentIntent(PendingIntent.getActivity(
+					mContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		} else {
+			notificationBuilder.setContentIntent(null);
+		}
 	}
 }
